The test harness says it runs the app as Android would, but it only ever creates activities. Starting a new screen never pauses or stops the one beneath it. A screen that finishes is never stopped or destroyed, and the screen beneath never restarts or resumes. Tests that care about players being released or reloaded have to drive these lifecycle steps by hand, and there is no way to press back. The back stack should move through its lifecycle as on a device, and tests should be able to press back on the current screen.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `started`. Nothing else happens to the activity that was on screen. In Robolectric terms the caller stays created, started and resumed while a second resumed activity sits on top of it.

When an activity finishes, `answerFinished` only hands its result code and intent to the caller that asked for it. The finished activity is never paused, stopped or destroyed. The caller is never restarted or resumed, because it was never stopped. `current()` hides part of this by skipping finishing activities, but none of their lifecycle callbacks run.

Anything the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` is therefore never exercised by a flow that goes from screen to screen. That covers releasing a player, saving a position, or reloading a list when the user comes back. Some tests already work around this by calling `run.started.get(run.started.size() - 1).pause().stop().destroy()` themselves. `leaveAndComeBack` exists to simulate the home key for the same reason. The class comment promises more than it delivers, and the workarounds are the symptom.

The plan is to follow the ordering Android uses. When A starts B: A pauses, B is created, started and resumed, then A stops. When B finishes: B pauses, A restarts and starts, A receives the result if it asked for one, A resumes, then B stops and is destroyed. I want both orderings in the harness itself, so every test gets them without knowing about them.

To know which activities sit in the background, I keep a set of indices into `started` for the screens a later one covers, that is, the ones I paused and stopped. An index suits this because `callers` and `requests` are already keyed by the index of the started activity. A set also tells me not to pause something twice. That matters because tests can call `start` directly, and they can destroy the top controller by hand and leave a covered screen exposed.

To find "the screen beneath", I need the highest index below a given one whose activity is neither finishing nor destroyed. I use `Activity.isDestroyed()` rather than tracking destruction myself. It also sees the controllers that tests tear down by hand, which no bookkeeping of mine would know about.

In `start`, that lookup over the whole list gives the current top. If it exists and is not already covered, I pause it before building the new controller, then stop it and mark it covered afterwards. The call from `launch` has an empty list, so nothing is paused there.

One case in `start` needs care: the splash starting home and calling `finish()` within the same 50 ms step. The settling step runs before the next started activity is picked up. It sees the splash finishing with nothing beneath, so it pauses, stops and destroys the splash. When home is then started, the lookup skips the finishing splash and finds nothing to cover. `current()` still returns the splash at index 0 for reading its next started intent, exactly as now, because the shadow keeps that record after destruction.

The settling step replaces `answerFinished` and walks `started` from the top down. Going downward matters when several activities finish in one step. The top one resolves its "screen beneath" by skipping the finishing ones, so a screen that is about to be destroyed is never resumed. A finishing activity that is covered only needs its result delivered and `destroy()`. One that is on top gets the full ordering described above, with the result handed over between `restart()` and `resume()` of the revealed screen. That is where a device calls `onActivityResult`.

A finishing activity that is already destroyed, for example by a test that finished and tore it down by hand, still gets its result delivered as today. Then it is skipped. The result goes to the recorded caller even if that caller is not the revealed screen, so the existing result plumbing keeps its meaning.

After the loop, one more case remains: the top screen may still be marked covered because what sat above it was destroyed without finishing, which is what the manual `pause().stop().destroy()` in some tests does. I restart and resume that screen, which is what a device shows after the screen above goes away.

`leaveAndComeBack` picks `started.get(started.size() - 1)`. Once finished screens are destroyed, the last started controller may be a dead one, and pausing it would be wrong. It should act on the top live screen found by the same lookup. It falls back to the last one only when nothing is live, so the callers that use it today on a live last screen get the same screen. I also add a back key. It calls `onBackPressed()` on `current()` and idles for 200 ms like `start` does. If the activity finishes, the new settling step takes it down and brings back the screen beneath. This gives tests a device-like way to leave a screen instead of tearing down controllers by hand.

Here is an example. The launcher is a splash that opens home, and home then starts search for a result. At present, after `run.current().finish()` and `run.idle(300)`, search is finishing but still resumed, home was never paused, and home receives the result with no other callbacks. With the new lines, home is paused when search comes up and stopped once search is resumed. After the finish, the next step pauses search, restarts home, delivers the result, resumes home, then stops and destroys search. `current()` returns home in both cases. Tests that read views or results from the current screen therefore see the same object, now with its `onRestart`/`onResume` work done.

A second example is the manual teardown some tests do. Home starts a live screen, and the test calls `pause().stop().destroy()` on the last controller. Today home stays resumed throughout and nothing happens afterwards. Now home was stopped when the live screen started, and on the next idle it is restarted and resumed, since it is the top live screen and still marked covered.

The imports gain `HashSet` and `Set` for the covered indices, and the class and method comments change to describe the lifecycle they now drive. A test should pin down the callback order around a start-for-result and finish: the caller is stopped while the child shows, the result arrives before the caller resumes, and the child is destroyed afterwards. It should also check that `back()` on a non-root screen leaves `current()` on the screen beneath.

@@ -26,15 +26,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Runs the app as Android would: the manifest's launcher activity first, then each activity it starts. */
+/**
+ * Runs the app as Android would: the manifest's launcher activity first, then each activity it starts, with the
+ * back stack moving through its lifecycle (covered screens pause and stop, finished ones are destroyed, the screen
+ * beneath them restarts and resumes).
+ */
 public final class AppRun {
 
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -78,8 +84,17 @@
         return launch();
     }
 
+    /**
+     * Starts the activity the intent names on top of the current one. As on a device, the screen beneath is paused
+     * before the new one comes up and stopped once it shows; it stays in the back stack until it comes back.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        int beneath = liveBelow(started.size());
+        boolean cover = beneath >= 0 && !covered.contains(beneath);
+        if (cover) {
+            started.get(beneath).pause();
+        }
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -87,17 +102,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (cover) {
+            started.get(beneath).stop();
+            covered.add(beneath);
+        }
         return idle(200);
     }
 
     /**
-     * Lets the main looper run for the given time, starting each activity that the current one starts
-     * and handing the result of one started for a result, once it finishes, to the one that started it.
+     * Lets the main looper run for the given time, starting each activity that the current one starts,
+     * taking down each one that finishes and handing its result, if it was started for one, to the one
+     * that started it, and bringing back the screen beneath.
      */
     public Activity idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            answerFinished();
+            settleFinished();
             Activity caller = current();
             ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
@@ -113,14 +133,64 @@
 
     private final Map<Integer, Activity> callers = new HashMap<>();
     private final Map<Integer, Intent> requests = new HashMap<>();
-
-    private void answerFinished() {
-        for (int i = 0; i < started.size(); i++) {
+    /** Indices of the started activities that a later one covers: paused and stopped, as Android leaves them. */
+    private final Set<Integer> covered = new HashSet<>();
+
+    /**
+     * Takes down each activity that finished: the top one pauses, the screen beneath restarts, the result goes to
+     * the one that asked for it, the screen beneath resumes, and only then does the finished one stop and get
+     * destroyed. A screen left on top after the one above it is gone, however that happened, comes back as well.
+     */
+    private void settleFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
+            Activity a = screen.get();
+            if (!a.isFinishing()) {
+                continue;
+            }
+            if (a.isDestroyed()) {
+                answer(i, a);
+                continue;
+            }
+            if (covered.remove(i)) {
+                answer(i, a);
+                screen.destroy();
+                continue;
+            }
+            screen.pause();
+            int beneath = liveBelow(i);
+            boolean reveal = beneath >= 0 && covered.remove(beneath);
+            if (reveal) {
+                started.get(beneath).restart();
+            }
+            answer(i, a);
+            if (reveal) {
+                started.get(beneath).resume();
+            }
+            screen.stop().destroy();
+        }
+        int top = liveBelow(started.size());
+        if (top >= 0 && covered.remove(top)) {
+            started.get(top).restart().resume();
+        }
+    }
+
+    /** Hands the result of the finished activity at the given index to the one that started it for a result. */
+    private void answer(int i, Activity finished) {
+        if (callers.containsKey(i)) {
+            shadowOf(callers.remove(i)).receiveResult(requests.remove(i), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    /** The index of the highest started activity under the given index that is neither finishing nor destroyed, or -1. */
+    private int liveBelow(int end) {
+        for (int i = end - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
-            if (a.isFinishing() && callers.containsKey(i)) {
-                shadowOf(callers.remove(i)).receiveResult(requests.remove(i), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            }
-        }
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the main looper run in real time, for answers from other threads, until the condition holds. */
@@ -132,9 +202,19 @@
         return current();
     }
 
+    /**
+     * The back key on the current screen, then lets the main looper run: a screen that finishes on it is taken
+     * down and the one beneath comes back.
+     */
+    public Activity back() {
+        current().onBackPressed();
+        return idle(200);
+    }
+
     /** The home key, then back to the app: the current screen stops without finishing (whileStopped runs then), and starts again. */
     public void leaveAndComeBack(Runnable whileStopped) {
-        ActivityController<? extends Activity> screen = started.get(started.size() - 1);
+        int top = liveBelow(started.size());
+        ActivityController<? extends Activity> screen = started.get(top >= 0 ? top : started.size() - 1);
         screen.pause().stop();
         whileStopped.run();
         screen.restart().resume();
